Units of measure for a product carry an equivalencia factor, but the class offers nothing to work with it. Every screen that needs base units, a quantity back in the chosen unit, or a check against pack sizes does the arithmetic inline. It multiplies a boxed Float that may be null and has no shared rule for a zero or missing factor. The unit itself should be able to convert quantities to and from base units and into another unit of the same product. It should also say whether a quantity fills whole packs, with one clear behaviour when the factor is unusable.

Today the class is a plain holder: codigo_um, codigo_producto, nombre and a Float equivalencia with getters and setters, plus the import that rebuilds the table from JSON. The only thing that gives the class meaning beyond a label is equivalencia, the factor that links one of this unit to base units of the product. Yet nothing in the class uses that factor. Whoever holds a UnidadMedidaProducto has to pull the factor out and do the arithmetic themselves.

From the rest of the program I know that the order item screen does exactly that, several times over. It computes um.getEquivalencia() multiplied by the parsed quantity to show units. It scales the initial price by the factor, divides the price back by it for a unit price, and tests cantidad * um.getEquivalencia() % indice against zero to enforce pack sizes. One of those places checks um.getEquivalencia() == null first. The others rely on that check having happened earlier, because auto-unboxing a null Float throws a NullPointerException. The rule for when the factor is usable therefore lives in the caller, implicitly, and a second caller would have to rediscover it.

What I want is for the unit to answer these questions itself. I will give it one predicate that says whether the factor can be used at all. I will add a conversion from a quantity in this unit to base units and the inverse from base units back to this unit. A conversion from this unit straight into another unit of the same product goes through base units. Last comes the pack check that the order screen already performs by hand. The names stay in the file's Spanish style: tieneEquivalencia, aUnidades, desdeUnidades, convertirA and esMultiploDe.

The central decision is what "usable" means. A null factor obviously cannot convert anything. A zero factor can multiply but makes the inverse a division by zero, which for floats silently yields infinity or NaN instead of failing. A negative factor has no sensible meaning for a unit of measure. So tieneEquivalencia requires a non-null factor greater than zero. Every helper consults it, so the rule is written once. When it fails, the conversions return null rather than throwing or inventing a value. Returning null keeps the result in the same boxed Float type the getter already uses, and it matches how a missing factor is already represented. A caller that wants a default can choose one. A caller that forgets will get a null it can see, not a wrong number on a price.

I considered returning zero for an unusable factor, but zero is a valid quantity and would hide the problem in a total. Throwing an exception is another option. These are model helpers called from UI code that reacts to every keystroke, and an exception there tends to crash a screen over a half-edited value. Null is the honest answer here.

The pack check needs its own small rule. esMultiploDe converts the quantity to base units and returns false when that conversion is null. A quantity we cannot convert should not be accepted as satisfying a pack constraint. An indice of zero or less means there is no pack restriction and returns true. This also avoids the float remainder by zero, which would give NaN, and NaN compared with zero is never equal. I keep indice as a primitive float because a pack size is a plain number and should not itself be null.

Some examples make the behaviour concrete. With equivalencia 12 (a box of twelve), aUnidades(2f) gives 24 and desdeUnidades(30f) gives 2.5. Take a second unit of the same product with equivalencia 6. convertirA on that unit with 2 boxes goes through 24 base units and gives 4. esMultiploDe(2f, 6f) computes 24 % 6, which is 0, so it returns true. esMultiploDe(0.5f, 5f) computes 6 % 5, which is 1, so it returns false. With equivalencia null, the inline expression a caller writes today, um.getEquivalencia() * cantidad, throws a NullPointerException on unboxing. The new aUnidades(2f) returns null, tieneEquivalencia returns false, and esMultiploDe returns false. With equivalencia 0, the inline division for a unit price gives NaN today, while desdeUnidades returns null.

convertirA also has to handle the other unit being unusable or missing. I return null when otra is null, and otherwise chain otra.desdeUnidades(aUnidades(cantidad)). If either factor is unusable, the null propagates naturally, because desdeUnidades already returns null for a null input. I do not check that both units belong to the same codigo_producto. A unit built through the four-argument constructor may carry a product code, but other construction paths may leave it unset, so enforcing equality could reject legitimate conversions. The javadoc states that both units are expected to belong to the same product and leaves it there.

Floating point deserves a note in the pack check. The remainder test is exact for the whole-number factors and quantities this domain mostly uses, like 2 × 12 against 6. A fractional quantity such as 0.1 can produce a product that is not exactly representable, so the remainder may not be exactly zero. That matches what the order screen's own expression does today, so I keep the same comparison and do not introduce a tolerance. A tolerance would quietly change which quantities pass once callers adopt the helper.

Nothing existing changes. The getters, setters, constructors, aliases and toString stay as they are. The import still deletes and reinserts codigo_um, codigo_producto and equivalencia in one transaction and still leaves nombre out. Callers that do their own arithmetic keep working; they can move to the helpers over time. I also document the equivalencia field itself so the meaning of the factor and its possible null state are stated where it is declared. I extend the header comment to mention the conversions, since it currently describes the class only as a holder plus the import.

Tests should pin down each branch. aUnidades and desdeUnidades with a positive factor should be inverses for whole numbers. All helpers should return null or false when equivalencia is null, zero or negative. A null quantity should give null. convertirA should return null for a null other unit and for an other unit with no factor. esMultiploDe should return true for any convertible quantity when indice is zero or negative. It should also cover the 2 × 12 against 6 and 0.5 × 12 against 5 cases above.

@@ -3,6 +3,9 @@
  * It also rebuilds the "unidad_medida_producto" table from a JSON array in one transaction that
  * rolls back on any failure. The import stores codigo_um, codigo_producto and equivalencia for
  * each row and does not write nombre.
+ * Quantities can be converted between this unit, base units of the product and another unit of
+ * the same product through equivalencia; an equivalencia that is null or not greater than zero
+ * makes every conversion return null.
  */
 package com.cytara.mobile.model;
 
@@ -22,6 +25,8 @@
 	private String codigo_um;
 	private String codigo_producto;
 	private String nombre;
+	// Number of base units of the product contained in one of this unit, e.g. 12 for a box of
+	// twelve. It may be null when none was given.
 	private Float equivalencia;
 
 	public UnidadMedidaProducto(){
@@ -80,6 +85,64 @@
 	}
 
 	/**
+	 * Tells whether equivalencia can be used to convert quantities: it must be present and
+	 * greater than zero.
+	 */
+	public boolean tieneEquivalencia() {
+		return equivalencia != null && equivalencia > 0;
+	}
+
+	/**
+	 * Converts a quantity expressed in this unit into base units of the product.
+	 * Returns null when cantidad is null or equivalencia is not usable.
+	 */
+	public Float aUnidades(Float cantidad) {
+		if (cantidad == null || !tieneEquivalencia()) {
+			return null;
+		}
+		return cantidad * equivalencia;
+	}
+
+	/**
+	 * Converts a quantity in base units of the product into this unit, the inverse of
+	 * aUnidades. Returns null when unidades is null or equivalencia is not usable.
+	 */
+	public Float desdeUnidades(Float unidades) {
+		if (unidades == null || !tieneEquivalencia()) {
+			return null;
+		}
+		return unidades / equivalencia;
+	}
+
+	/**
+	 * Converts a quantity expressed in this unit into the unit otra, going through base units.
+	 * Both units are expected to belong to the same product. Returns null when otra is null or
+	 * either equivalencia is not usable.
+	 */
+	public Float convertirA(UnidadMedidaProducto otra, Float cantidad) {
+		if (otra == null) {
+			return null;
+		}
+		return otra.desdeUnidades(aUnidades(cantidad));
+	}
+
+	/**
+	 * Tells whether cantidad in this unit gives a whole multiple of indice base units, as
+	 * required when a product is only sold in packs of indice. An indice of zero or less
+	 * places no restriction. A quantity that cannot be converted is never accepted.
+	 */
+	public boolean esMultiploDe(Float cantidad, float indice) {
+		Float unidades = aUnidades(cantidad);
+		if (unidades == null) {
+			return false;
+		}
+		if (indice <= 0) {
+			return true;
+		}
+		return unidades % indice == 0;
+	}
+
+	/**
 	 * Returns nombre alone, so two units with the same name print identically.
 	 */
 	@Override
